The horizontal brand strip belongs to the view holder, not to the row it displays. When a holder is reused, a row can open at the position where another row was left. A row with no brands shows the previous row's tiles. A row the user has scrolled does not reliably return to its place.

Each row should keep its own horizontal position while the page's row data lives and show it again whichever holder displays it. A row never scrolled, including newly loaded data, starts at its first tile. A row with a null or empty list, or null data, shows no tiles.

Each MallBrandNewViewHolder owns one data set, one LinearLayoutManager and one nested RecyclerView, and all three live as long as the holder. The row data, in contrast, changes with every setData call. Anything that the nested list remembers by itself therefore belongs to the holder, although the user sees it as belonging to the row.

There are two symptoms with this one cause. setData replaces the tiles but never touches the scroll position, so the layout manager keeps whatever anchor it had for the previous row. The tiles themselves are also only replaced when data?.list is non-null and has at least one item. In every other case the data set keeps the tiles of the row that was bound before.

The second symptom is easy to follow with values. Suppose a holder is bound to row A with eight brands and is then bound to row B, whose list is empty. Under the present lines, it.isNullOrEmpty().not() is false, dataSet.setData is not called, and A's eight tiles stay under B's binding. If the list or the whole VO is null, the let block does not run at all, with the same result. Under the new lines, tiles falls back to emptyList() for null and is the empty list otherwise, and in both cases it goes to dataSet.setData, so B shows nothing.

For the scroll position, suppose row A has twelve tiles and the user scrolls until tile 5 is the first visible one, with 40 pixels of it scrolled out. If the holder is then reused for row C, which also has twelve tiles, nothing in setData asks for another position, so C probably opens around tile 5 as well. Under the new lines, A has the entry (5, -40) and C has none. C is sent to position 0 with offset 0, and when A is bound again it is sent to position 5 with offset -40.

The positions cannot be stored in the holder, because row A may come back in a different holder from the one in which it was scrolled. The creator is the natural owner, since it builds every holder for its row type and the local holder class can reach its members directly. The presenters that construct MallBrandNewVHCreator need no change, because the store is a private property and the constructor stays the same.

The moment of saving matters too. Saving the outgoing row at the start of setData looks tempting, but it is too late. Holder one may sit in the recycled pool with A's position while holder two is already being bound to A. I therefore save from an OnScrollListener while the user scrolls, so the store is current before any holder is reused. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and those calls say nothing about the user's intention, so only a non-zero dx is recorded.

LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState, which would save some arithmetic. I prefer an explicit position and offset, because scrollToPositionWithOffset serves both the restored row and the fresh row, and the last call before a layout wins. A restored instance state, on the other hand, can be discarded when a scroll request is still pending. That can happen if a holder is bound twice before it is laid out.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start edge inside the padding to the decorated edge of the tile, margins included. OrientationHelper provides exactly these values through getDecoratedStart and startAfterPadding. In a right-to-left layout the start edge is on the right, so the distance is taken from endAfterPadding and getDecoratedEnd instead.

Rows are matched by identity rather than with equals. MallBrandNewVO2 is reactive data whose fields may change, so a hash-based key could stop matching after an update, and two rows with equal content should still scroll independently. The consequence is that a refresh that creates new VO objects starts at the first tile, which is the behaviour I want for newly loaded data.

The store must not keep old pages alive, so each entry holds its row through a WeakReference, and save removes entries whose row has been collected. A plain list is enough here, because a page probably has only a few brand rows and a linear search over them is cheap even on every scroll callback.

A fling that is still running when the holder moves to another row would scroll the new row and record that movement under the new VO. setData therefore calls stopScroll when data is a different object from mData, and it does so before mData is replaced. When the same object is bound again, the scroll is left running, because the stored position is already the one that the strip shows.

It would be natural to skip the restore as well when data is the same object as mData, but that would be wrong. Holder one can keep A as its mData while A is scrolled further in holder two, and holder one can then receive A again. The restore therefore runs on every bind. It also compares the stored tile with the current tile count, so that a row whose list has become shorter than the stored position starts at its beginning.

One assumption still has to be checked against the library: dataSet.setData with an empty collection should clear the set and notify the adapter. Its use with non-empty lists already relies on replacement rather than appending, so this is very probably so. Registration of the tile type, the tracking contexts, the heading selection and the null item animator do not depend on any of this and need no attention.

Tests should drive the creator with two holders and several rows. They should pin down that a row scrolled in one holder reopens at the same tile and offset in the other, and that an unscrolled row bound to a scrolled holder starts at position 0. They should also check that null data, a null list and an empty list each leave the nested adapter with zero items. A last case should shorten a row's list below its stored position and expect the first tile.

@@ -7,11 +7,13 @@
  */
 package com.ralrarix.motorfans.modules.mall.vh
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrarix.motorfans.R
@@ -31,6 +33,40 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+import java.lang.ref.WeakReference
+
+/**
+ * Where a strip stands: its first visible tile, and the distance in pixels from the start edge of
+ * the strip to that tile. The distance is negative when the tile is partly scrolled out.
+ */
+private class BrandStripPosition(val tile: Int, val offset: Int)
+
+/**
+ * Keeps one BrandStripPosition per row VO. Rows are matched by identity and held weakly, so the
+ * positions do not keep old row data alive.
+ */
+private class BrandStripPositions {
+    private class Entry(row: MallBrandNewVO2, var position: BrandStripPosition) {
+        val rowRef = WeakReference(row)
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    fun find(row: MallBrandNewVO2): BrandStripPosition? {
+        return entries.firstOrNull { it.rowRef.get() === row }?.position
+    }
+
+    fun save(row: MallBrandNewVO2, position: BrandStripPosition) {
+        entries.removeAll { it.rowRef.get() == null }
+        val entry = entries.firstOrNull { it.rowRef.get() === row }
+        if (entry == null) {
+            entries.add(Entry(row, position))
+        } else {
+            entry.position = position
+        }
+    }
+}
+
 /**
  * hotFlag is nullable. Only true selects the "品牌精选" heading and hides the subtitle, while false
  * and null both give "热门品牌" with the subtitle shown.
@@ -40,6 +76,9 @@
         val parentContext: BuryPointContextWrapper,
         val hotFlag: Boolean? = false
 ) : ViewHolderCreator() {
+    // Shared by all holders of this creator, since a row can come back in a different holder.
+    private val stripPositions = BrandStripPositions()
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallBrandNewVO2, AppVhMallBrandNewBinding> {
         val dataBinding: AppVhMallBrandNewBinding = DataBindingUtil.inflate(
                 LayoutInflaterWrapper.from(parent.context),
@@ -54,6 +93,10 @@
             // rows.
             val dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
             val buryPointContext: MallBrandNewBuryPointContext
+
+            // context here is the holder's own context.
+            val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
             
             // Everything in this block runs once per holder, at creation time, not on each bind.
             init {
@@ -82,9 +125,7 @@
                     )
                 )
 
-                // context here is the holder's own context.
-                dataBinding.vMallBrandRV.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                dataBinding.vMallBrandRV.layoutManager = stripLayoutManager
 
                 // A null item animator turns off RecyclerView add, remove and change animations
                 // for this strip.
@@ -96,6 +137,15 @@
                 val adapter = RvAdapter2(dataSet)
                 Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
                 dataBinding.vMallBrandRV.adapter = adapter
+
+                // A dx of 0 only reports a finished layout, not a movement of the strip.
+                dataBinding.vMallBrandRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dx != 0) {
+                            saveStripPosition()
+                        }
+                    }
+                })
             }
 
 
@@ -103,20 +153,41 @@
             // them immediately, then updates the nested tiles.
             override fun setData(data: MallBrandNewVO2?) {
                 super.setData(data)
+                // A fling started on the previous row must not move the new one.
+                if (data !== mData) {
+                    dataBinding.vMallBrandRV.stopScroll()
+                }
                 mData = data
                 dataBinding.setVh(this)
                 dataBinding.vo = data
                 dataBinding.executePendingBindings()
 
-                data?.list?.let {
-                    // setData is called only when the list has at least one item. An empty list
-                    // leaves the nested data set unchanged, so the strip keeps the tiles it last
-                    // showed.
-                    if (it.isNullOrEmpty().not()) {
-                        dataSet.setData(it)
-                    }
-                }
-
+                // A row without tiles clears the strip, which may still hold those of another row.
+                val tiles = data?.list ?: emptyList()
+                dataSet.setData(tiles)
+                restoreStripPosition(tiles.size)
+            }
+
+            private fun saveStripPosition() {
+                val row = mData ?: return
+                val position = stripLayoutManager.findFirstVisibleItemPosition()
+                val tile = stripLayoutManager.findViewByPosition(position) ?: return
+                val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(tile)
+                } else {
+                    stripOrientation.getDecoratedStart(tile) - stripOrientation.startAfterPadding
+                }
+                stripPositions.save(row, BrandStripPosition(position, offset))
+            }
+
+            // Runs on every bind, because the row may have been scrolled in another holder.
+            private fun restoreStripPosition(tileCount: Int) {
+                val saved = mData?.let { stripPositions.find(it) }
+                if (saved != null && saved.tile < tileCount) {
+                    stripLayoutManager.scrollToPositionWithOffset(saved.tile, saved.offset)
+                } else {
+                    stripLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
